When the condition detail form is opened with the key of an existing condition that the repository does not hold, it silently falls back to a new, blank condition. The user believes they are editing the condition they picked, and Save then creates a second one under a different key without a word. Save should tell the user which key was not found and ask before it creates anything. Declining must send nothing and leave what was typed in the form. Opening a condition that is found, or opening the form without a key, must work as it does today, with no question.

The trouble starts in init. It builds a fresh Condition element first and swaps it for the repository's own element only if the loop meets one whose ConditionKey equals MEK. If nothing matches, nothing happens: the fresh element stays in condition, goes to super.init, and the fact that a key was asked for is lost. That fallback is right when no key was given, because then a new condition is what the user wants. With a key it is a different situation treated as the same one.

The harm shows in btnSaveActionPerformed. It decides between creating and updating solely by whether the model has a ConditionKey, and the fallback element has none. Take MEK as COND_7 with a repository that holds only COND_1 and COND_2. Today the loop finds no match, the form opens on an element that has its group and the type PROCESS_MODELLING but no key, and create comes out true on Save. The user set out to change COND_7 and probably ends up with an extra condition beside whatever COND_7 is on the server. With the new lines init stores COND_7 in missingKey, and Save asks, naming COND_7, before it goes on. Yes continues as today; any other answer returns before a document is built.

One alternative is to put the requested key on the fallback element, so that Save would choose the update. I don't like that: the form would hold almost nothing of the real condition, and an update from it might blank out stored values or fail because the condition has been deleted. Another is to refuse to open the form, but the behavior has no evident way in these lines to abort an opening, and throwing out of init could leave a half-built screen. Asking at Save is the smallest step that puts the decision where the damage would happen, and it still lets a user recreate a condition that really is gone.

The lookup moves into a private findCondition that returns null when there is no match, so init can tell found from not found instead of inferring it from which element is left in condition. I keep the loop's habit of running to the end and taking the last match, so a repository that somehow held the same key twice would give the same element as now. The helper and the field are private, because YCPWFConditionDetailsBehavior extends this class and should neither see nor accidentally override them.

The edge cases are mostly about when not to ask. A null MEK skips the lookup as before. An empty MEK is still looked up, but if nothing matches it does not count as a missing key, since some caller may pass an empty string to mean a new condition. init clears missingKey at the top, so a form initialised again, or opened with something other than a parameter map, does not carry an old key along. The field has no initializer, so nothing is overwritten should a superclass constructor ever reach init. The question also depends on create, so once the model has a ConditionKey, later saves go through without it. Closing the dialog returns something other than YES_OPTION and therefore counts as declining.

The dialog comes from JOptionPane with a null parent. I would rather hang it on the form's frame, but I would have to check first that the frame is an AWT component. The hasError check stays ahead of the question, so nobody is asked about a form that cannot be saved anyway.

A test should pin down four openings: a key that is found, a key that is not, an empty key and no key at all, with only the second leading to a question. For that one it should check that declining posts nothing and leaves the model untouched, and that accepting carries on with the save as it runs now. The dialog is modal, so the test needs some way to answer it.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 /**
  * The behavior of the condition detail form. The form edits the Condition element it is opened
@@ -19,11 +20,16 @@
  */
 public class YCPWFConditionDtlBehavior extends YCPDetailsBehavior {
 
+    /** The key the form was opened with when the repository holds no such condition, else null. */
+    private String missingKey;
+
     /**
      * Opened by the repository screen with its parameters: the repository's condition of key MEK,
      * else a new process-model condition of the screen's process type, organization (its owner) and group.
+     * If a key was given but not found, Save asks before it creates the new condition.
      */
     public void init(Object obj) {
+        missingKey = null;
         if (obj instanceof Map && ((Map) obj).get("Document") == null) {
             Map params = (Map) obj;
             YFCElement condition = YFCDocument.createDocument("Condition").getDocumentElement();
@@ -31,18 +37,30 @@
             condition.setAttribute("OwnerKey", (String) params.get("CallingOrganizationCode"));
             condition.setAttribute("GroupId", (String) params.get("GroupId"));
             condition.setAttribute("ConditionType", "PROCESS_MODELLING"); // what the repository lists
-            if (params.get("MEK") != null) {
-                YCPWFRepository repos = YCPWFRepository.getInstance((String) params.get("ProcessTypeKey"),
-                        (String) params.get("CallingOrganizationCode"));
-                for (java.util.Iterator i = repos.getRoot().getElementsByTagName("Condition").iterator(); i.hasNext();) {
-                    YFCElement e = (YFCElement) i.next();
-                    if (params.get("MEK").equals(e.getAttribute("ConditionKey")))
-                        condition = e;
-                }
+            Object key = params.get("MEK");
+            if (key != null) {
+                YFCElement found = findCondition(params, key);
+                if (found != null)
+                    condition = found;
+                else if (!YFCObject.isVoid(key.toString()))
+                    missingKey = key.toString();
             }
             obj = condition;
         }
         super.init(obj);
+    }
+
+    /** The condition of the given key in the repository of the screen's parameters, null if it holds none. */
+    private YFCElement findCondition(Map params, Object key) {
+        YCPWFRepository repos = YCPWFRepository.getInstance((String) params.get("ProcessTypeKey"),
+                (String) params.get("CallingOrganizationCode"));
+        YFCElement found = null;
+        for (java.util.Iterator i = repos.getRoot().getElementsByTagName("Condition").iterator(); i.hasNext();) {
+            YFCElement e = (YFCElement) i.next();
+            if (key.equals(e.getAttribute("ConditionKey")))
+                found = e;
+        }
+        return found;
     }
 
     /** A form opened without a Condition element edits a new condition. */
@@ -55,6 +73,10 @@
             return;
         YFCElement model = getForm().getModel();
         boolean create = YFCObject.isVoid(model.getAttribute("ConditionKey"));
+        if (create && missingKey != null && JOptionPane.showConfirmDialog(null,
+                "Condition " + missingKey + " was not found in the repository.\nCreate a new condition instead?",
+                "Save Condition", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
         YFCDocument inDoc = YFCDocument.createDocument();
         inDoc.appendChild(inDoc.importNode(model, true));
         YFCDocument outDoc = getForm().getFrame().post(getForm().getFrame().getBaseURL() + YCPWFBehavior.REPOSITORY_API,
